When a channel is dropped in the global list, the saved order is worked out over every channel, including the ones the list does not show. One visible drag therefore also shifts hidden channels to other positions, although the user never touched them. We want a way for the code that sets up this drop handler to ask that hidden channels hold their exact positions in the saved order while only the shown channels rearrange. It must be opt-in: existing construction keeps working and gives the same order as today. Drops inside a topic are unaffected.

Outside a topic, the handler collects the ids of all channels into allIds, measures the distance from the dragged id to the id it was dropped on, and passes that offset to ChannelOrdering.moveToFront. The comment there says plainly that the offset is taken in the full order and that the hidden topic channels in between count too. The dragged channel does land where the user expects among the shown ones. The side effect is on everything between the two ends, because a single move in a list slides each element it passes by one slot, shown or not.

The comment's own example makes this concrete. With a full order of [a, x, c], where only a and c are shown, dropping a on c gives 2 - 0 = 2. If moveToFront does what that comment describes, a takes the place of c and the result is [x, c, a]. The user sees c, a, which is right, but x has gone from position 1 to position 0 and that order is what gets stored. What is wanted here is [c, x, a]: the same visible outcome, with x where it was.

No choice of offset can produce that. Moving one element always shifts the elements it crosses, so a different number passed to moveToFront would only change where a ends up. The rearrangement has to be done among the shown ids, and then those ids have to be put back into the positions that shown ids held before. Saving just the shown ids would be simpler still, but the stored list would lose the hidden ones altogether, which is worse than shifting them.

So I add a boolean, keepHiddenInPlace, and a private method, moveAmongShown, that does the work when it is set. The method gathers the ids found in entries into a set and filters allIds by it to get the shown ids in their full-order sequence. I take the sequence from allIds and not from entries because the positions being refilled belong to allIds, and because an entry whose id is missing from the full order then simply drops out.

Within that shorter list I look up the target's position before removing the dragged id, then insert the id at that same position. This gives "takes the target's place" in both directions. Dragging down in [a, c], the target c is at 1, removing a leaves [c], and inserting at 1 gives [c, a]. Dragging c up onto a, the target is at 0 and the result is again [c, a]. The insertion point can never be past the end, since the position was valid in a list one element longer.

The last step walks allIds once more. A hidden id is copied straight across, and a slot that held a shown id takes the next one from the rearranged sequence. A longer case shows the difference better: take [a, x, y, b, c] with x and y hidden, and drop c on a. The present offset is 0 - 4 = -4, which by the comment's reading gives [c, a, x, y, b] and pushes both hidden channels down by one. With the option on, the shown sequence [a, b, c] becomes [c, a, b], and dealing it back gives [c, x, y, a, b], with x and y still at positions 1 and 2.

There are a few inputs where no sensible move exists. If the target's id is not in the full order, or the dragged id is not among the shown ones, the method returns allIds as it is. That seems the right answer for a mode whose promise is to disturb nothing beyond the shown channels. Dropping a channel on itself needs no special case, because removing and reinserting at the same position reproduces the list. In all of these the caller still carries on to orderFlow and the preference with a complete list of ids, so the stored format is the same comma-joined string.

The option has to be off by default, because some users may well rely on the order the full-list move gives. I keep the seven-argument constructor and let it delegate with false, and a second constructor takes the extra flag at the end. With the flag false, the offset expression and the moveToFront call are the ones used now, only nested in a branch, so existing construction gets an identical order.

The flag concerns only the global order. Inside a topic the handler submits its reorder through the relay, and I leave that path alone; the field's comment should say so, otherwise someone will expect it to matter there. The header comment also needs a sentence on the two behaviours, since it currently describes moving the channel as if there were one way to do it.

A test should pin both examples with the flag on and with it off, so the default result is held as firmly as the new one. It should also check that every hidden id keeps its index after drags in either direction, that the result contains exactly the ids of the input, and that a drop on an entry absent from the full order leaves the sequence unchanged when the flag is on. Whether the screen that builds this handler should switch the flag on is a separate decision that still has to be made there.

@@ -3,12 +3,15 @@
  * of the entry it was dropped on. Inside a topic it submits a reorder through the relay, and does
  * nothing while locked. Without a topic it rebuilds the global order, moves the channel and writes
  * the new list both to the in-memory order flow and to the preferences under "channel_order".
+ * That move can shift channels that entries does not show; with keepHiddenInPlace set they hold
+ * their positions in the global order and only the shown channels are rearranged.
  */
 package app.ui2;
 
 import com.syvilix.buzzassistant.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,14 @@
 
     public final Q.Y_2 channelListState;
 
+    // Only matters for the global order; a reorder inside a topic ignores it.
+    public final boolean keepHiddenInPlace;
+
     public ChannelOrderSaver(ChannelTopic topic, boolean locked, App app, List channels, ArrayList entries, Q.Y_2 channelMapState, Q.Y_2 channelListState) {
+        this(topic, locked, app, channels, entries, channelMapState, channelListState, false);
+    }
+
+    public ChannelOrderSaver(ChannelTopic topic, boolean locked, App app, List channels, ArrayList entries, Q.Y_2 channelMapState, Q.Y_2 channelListState, boolean keepHiddenInPlace) {
         this.topic = topic;
         this.locked = locked;
         this.app = app;
@@ -45,6 +55,7 @@
         this.entries = entries;
         this.channelMapState = channelMapState;
         this.channelListState = channelListState;
+        this.keepHiddenInPlace = keepHiddenInPlace;
     }
 
     @Override
@@ -77,11 +88,18 @@
             while (allIterator.hasNext()) {
                 allIds.add((String) ((n4.f_2) allIterator.next()).f);
             }
-            // The offset is measured in the full order, from the dragged channel to the one it was dropped on,
-            // so that it takes that one's place there and among the visible ones alike (the hidden topic
-            // channels between them count too). Example: dropping a on c in [a, x, c] gives offset 2.
-            int offset = allIds.indexOf(((n4.f_2) entries.get(index)).f) - allIds.indexOf(id);
-            List newOrder = ChannelOrdering.moveToFront(offset, id, allIds);
+            Object targetId = ((n4.f_2) entries.get(index)).f;
+            List newOrder;
+            if (this.keepHiddenInPlace) {
+                newOrder = moveAmongShown(id, targetId, allIds);
+            } else {
+                // The offset is measured in the full order, from the dragged channel to the one it was
+                // dropped on, so that it takes that one's place there and among the visible ones alike
+                // (the hidden topic channels between them count too). Example: dropping a on c in
+                // [a, x, c] gives offset 2.
+                int offset = allIds.indexOf(targetId) - allIds.indexOf(id);
+                newOrder = ChannelOrdering.moveToFront(offset, id, allIds);
+            }
             O4.M_2 orderFlow = (O4.M_2) (O4.u_2) orderLazy.getValue();
             orderFlow.getClass();
             // The flow and the preference receive the same list, so the stored string is built
@@ -91,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves id to the place of targetId among the shown channels and deals them back into the slots
+    // that shown channels held in allIds, so every hidden channel keeps its index. Example: dropping
+    // a on c in [a, x, c] with x hidden gives [c, x, a].
+    private List moveAmongShown(String id, Object targetId, List allIds) {
+        HashSet shownIds = new HashSet();
+        for (Object entry : this.entries) {
+            shownIds.add(((n4.f_2) entry).f);
+        }
+        ArrayList shownOrder = new ArrayList();
+        for (Object channelId : allIds) {
+            if (shownIds.contains(channelId)) {
+                shownOrder.add(channelId);
+            }
+        }
+        int target = shownOrder.indexOf(targetId);
+        if (target < 0 || !shownOrder.remove(id)) {
+            return allIds;
+        }
+        shownOrder.add(target, id);
+        Iterator shownIterator = shownOrder.iterator();
+        ArrayList newOrder = new ArrayList(allIds.size());
+        for (Object channelId : allIds) {
+            newOrder.add(shownIds.contains(channelId) ? shownIterator.next() : channelId);
+        }
+        return newOrder;
+    }
 }
